The guide list picks new random row colours every time the activity is created. That includes a recreation by the system, for example after a configuration change or after its process was reclaimed. The user then returns to the same list with every row recoloured, which makes familiar entries harder to find. Colours should survive such a recreation, while a fresh launch still gets a new random set.

Today initData builds its generator with a bare Random(), so the generator starts from a new seed each time initData runs. onCreate calls initData unconditionally and passes savedInstanceState only to super.onCreate. A recreation by the system therefore goes through exactly the same path as a first launch, and nothing carries the earlier colour choice over. The comment above the generator says that the colours change on every launch. That is fine for a real launch, but a recreation is not one from the user's point of view.

I keep the seed rather than the colours. java.util.Random returns the same sequence for the same seed, so one Long in the instance state is enough to repeat every nextInt(colors.size) call. Saving the drawn colour ints would need an array and a second way of filling the list. A fixed seed would also be stable, but it would lose the variation between launches. A static field would not survive the loss of the process, and it would be shared between separate instances of the activity. The Bundle fits because the system hands it back precisely when it recreates this activity.

Take a seed of 42. Random(42L) gives 5 and then 0 for its first two nextInt(8) calls, so the first two draws pick indices 5 and 0 of colors. With the new lines, onSaveInstanceState stores 42, the recreated activity reads 42 back, and the first two draws are 5 and 0 again. With the present lines the recreated activity starts from an unrelated seed, so each of those two draws can be anything from 0 to 7. When savedInstanceState is null, mColorSeed comes from Random().nextLong(), so a fresh launch still varies.

The seed has to be set before initData runs, so I assign it right after super.onCreate. A Bundle can exist without the key, for instance one saved by an earlier version of the app. For that case I pass the new seed as the default to getLong, because otherwise the result would be 0 and such a restore would always show the same set. The colours match only while the order of the nextInt calls stays the same. That holds within one build, and if an app update reorders them, the worst outcome is different colours once. The comment in initData has to describe the new rule. The chance of 1 in 8 that both ends coincide does not change, since the draws themselves are untouched.

MatterTest starts the activity with Phone.start(GuideActivity::class.java).get(), and that call still compiles because no signature it relies on changes. It probably passes no saved state and so takes the fresh seed path. A useful test would save the state of one instance, create a second one from that Bundle and compare the row colours in order. It should also start from an empty Bundle and check that the activity comes up normally.

@@ -35,11 +35,28 @@
     // so initView has to run first.
     private var mAdapter: GuideAdapter? = null
 
+    // Seeds the generator that picks the row colours. onCreate sets it before initData reads it,
+    // and onSaveInstanceState keeps it for the next instance.
+    private var mColorSeed = 0L
+
+    companion object {
+        private const val KEY_COLOR_SEED = "color_seed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state and takes the new seed. The new seed is also the
+        // default for a saved state that lacks the key.
+        val newSeed = Random().nextLong()
+        mColorSeed = savedInstanceState?.getLong(KEY_COLOR_SEED, newSeed) ?: newSeed
         setContentView(R.layout.activity_guide)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COLOR_SEED, mColorSeed)
     }
 
     protected fun initView() {
@@ -84,8 +101,10 @@
                 Color.parseColor("#62FAD7"))
         // r.nextInt(colors.size) yields 0 to 7, so the two ends are picked independently. They
         // coincide with probability 1 in 8, which gives a flat colour. The colours change on every
-        // launch.
-        val r = Random()
+        // fresh launch, but a recreated activity reuses the saved seed. The same seed yields the
+        // same sequence, so each entry gets its colours back as long as the order of the nextInt
+        // calls below stays the same.
+        val r = Random(mColorSeed)
         // The ids 0 to 9 here must match the branches in the click handler. Every entry uses the
         // same placeholder description.
         mAdapter!!.setData(mutableListOf(
